Tags that are linked to a checkbox or a timing come out as raw text. A ticked checkbox yields a tag reading "true", an unticked one a tag reading "false", and a timing yields its plain marker text. Line markers already handle these links properly. Tags should follow the same rules: a checkbox gives the linked item's id only when its value is true and nothing otherwise, and a timing gives its printable values, or nothing when it has none. All other tags, and everything line markers display today, must stay as they are.

Three kinds of markers go through this class, and two of them matter here. Those with the id "marker.tag" are turned into a list by getTagMarkerList, and those with the id "marker.line" are drawn by updateForMarkers. Both start the same way: they find the AmiBase, skip markers with an empty value, and call translateMarkerValue, which gives a pair of a text and the linked AbstractTami. From there they part, and that is where the problem lies.

updateForMarkers looks at the second half of the pair. When the linked tami has type TIMING it fetches the timing and shows its printable values as badges, and when the type is BOOL it shows the tami's id, but only if the text is true. getTagMarkerList never looks at the second half at all. It adds markerValue.first and moves on, so whatever the placeholder is replaced with ends up in the list unchanged.

A checkbox makes this concrete. Suppose a tag marker points at a BOOL tami whose id is "smoker" and the translated text is "true". The present getTagMarkerList returns a list holding "true", which tells the user nothing about what is true. The line branch, given the same pair, hands "smoker" to addBadges. With the text "false" the tag list holds "false", while the line branch shows nothing.

A timing goes wrong in a similar way. If the printable values are "08:00" and "20:00", the line branch gives two badges, while the tag list holds one entry with the marker text. After the change the tag list holds "08:00" and "20:00" as separate entries, and the checkbox example gives "smoker" for "true" and an empty list for "false".

I could copy the type checks into getTagMarkerList, but the two methods have drifted apart precisely because each carries its own copy of the reading steps. I prefer one private step, getDisplayableMarkers, that takes the marker id and returns what each marker has to show. Both public methods then only decide how to present the outcome. The current body of getTagMarkerList already has nearly the right shape for that step, so it can become the shared one.

The outcome of a marker has two forms, a plain text or a group of badge values, and the line side needs to know which it is, because a text goes into an inflated TextView and the values go to addBadges. A flat list of strings would lose that distinction, and it would also lose which values belong to the same marker. So I introduce a small private holder, DisplayableMarker, with the text and a nullable list of badge values. Null means that the marker is shown as text.

The type rules themselves go into getBadgeValues, which has three possible answers: null for an ordinary marker, an empty list for a linked marker with nothing to show, and a filled list otherwise. Keeping null and empty apart matters. If an unticked checkbox came back as null it would be taken for ordinary text and "false" would be displayed again. The shared step drops the empty case, so neither public method has to think about it.

The tag list should hand out the tami's id and not a translated label. The line branch already passes the id to addBadges, which does the translation. AmiBaseSummaryFragment and TimingSimpleSwitchAdapter both feed the tag list straight into addBadges as well, so the id is translated there in the same way. Translating inside getTagMarkerList would run the lookup twice on the same value. Any other consumer of the list that shows it without translation would need a check.

There is one consequence I accept knowingly. The BOOL rule compares the whole translated text, so a tag whose text mixes words with a checkbox placeholder, such as "Smoker: true", is not true for Boolean.valueOf and disappears from the list. Line markers treat that text the same way today. Giving tags a softer rule would bring back the difference I am trying to remove, so I document the rule on the method instead.

Printable values need a little care on the tag side. The present list never contains an empty entry, because an empty translated text is skipped. A timing could in principle return an empty string among its values, so getTagMarkerList leaves those out when it copies the badge values. I do not filter them in the shared step, since that could alter what the line side passes on to addBadges.

The Realm handling keeps its shape. The instance is opened only for a TIMING marker, the timing is read and converted to its printable values inside the try block, and only the resulting list leaves it. Returning from inside the block is safe, because the list is computed before the Realm closes. A missing timing and a timing without values both become the empty list.

In updateForMarkers the two early exits, one for a missing base and one for no markers, become unnecessary. Both containers are emptied before that point, and the closing lines set each to GONE when its child count is zero, with the same test for a distinct badge container. When the shared step returns nothing, the loop adds no child and the method ends in the same hidden state. I extend the comment there so that it covers these cases too.

The order of the output does not move. The shared step walks the collection as the controller returns it, and the line loop then adds views in that same order. getBadgeGroupView is still called once for every marker that has badges, and only when there is something to add. So without a separate badge container each such marker still gets its own row, and no blank row appears for an unticked checkbox.

Tests should pin the tag list for a BOOL tami with "true", "false" and "TRUE", for a timing with two values, with none and with no timing found, and for an ordinary or unlinked marker whose text must come through untouched. A mixed list is worth having to fix the order. On the line side I would check the children of the group for one text, one ticked checkbox and one timing, plus the hidden state of both containers when the base is missing or no marker exists. An AmiRef should be covered for both methods, as they now share its resolution.

@@ -82,22 +82,42 @@
     /**
      * @param markeredItem the item to get the markers
      * @param ami          the value parent for the placeholders
-     * @return the list of interpreted character tag marks
+     * @return the list of interpreted character tag marks. A marker linked to a checkbox gives the
+     * tami id when its text is "true" and nothing otherwise, one linked to a timing gives the
+     * printable values of the timing
      */
     public @NonNull List<CharSequence> getTagMarkerList(@NonNull final MarkeredItem markeredItem, @NonNull final AMI ami) {
         final List<CharSequence> charTagList = new ArrayList<>();
+
+        // Only "marker.tag" markers are read here; "marker.line" markers are rendered by
+        // updateForMarkers.
+        for (final DisplayableMarker marker : getDisplayableMarkers(markeredItem, ami, "marker.tag")) {
+            if (marker.badgeValues == null) {
+                charTagList.add(marker.text);
+                continue;
+            }
+            for (final CharSequence badgeValue : marker.badgeValues)
+                if (!NullUtils.isStringEmpty(badgeValue)) charTagList.add(badgeValue);
+        }
+        return charTagList;
+    }
+
+    /**
+     * Reads the markers with the given id and works out what each of them has to show. Markers
+     * with nothing to show are left out.
+     */
+    private @NonNull List<DisplayableMarker> getDisplayableMarkers(@NonNull final MarkeredItem markeredItem, @NonNull final AMI ami,
+                                                                   @NonNull final String markerId) {
+        final List<DisplayableMarker> displayableMarkers = new ArrayList<>();
 
         // An AMI that already is an AmiBase is used as is, and an AmiRef is resolved to the base
         // it points at. Any other type, or a reference resolving to null, yields an empty list.
         AmiBase amiBase = NullUtils.safeCast(ami, AmiBase.class);
         if (amiBase == null && ami instanceof AmiRef)
             amiBase = amiRefController.getAmiBaseReferenced((AmiRef) ami);
-        if (amiBase == null) return charTagList;
-
-        // Only "marker.tag" markers are read here; "marker.line" markers are rendered by
-        // updateForMarkers.
-        final Collection<? extends Marker> markers = markerController.allMarkersById(markeredItem, "marker.tag");
-        if (markers.isEmpty()) return charTagList;
+        if (amiBase == null) return displayableMarkers;
+
+        final Collection<? extends Marker> markers = markerController.allMarkersById(markeredItem, markerId);
 
         for (final Marker marker : markers) {
             final String value = marker.getValue();
@@ -108,9 +128,40 @@
             final Pair<CharSequence, AbstractTami> markerValue = markerValueReplacer.translateMarkerValue(amiBase, value);
             if (NullUtils.isStringEmpty(markerValue.first)) continue;
 
-            charTagList.add(markerValue.first);
-        }
-        return charTagList;
+            final List<? extends CharSequence> badgeValues = getBadgeValues(amiBase, markerValue);
+            if (badgeValues != null && badgeValues.isEmpty()) continue;
+
+            displayableMarkers.add(new DisplayableMarker(markerValue.first, badgeValues));
+        }
+        return displayableMarkers;
+    }
+
+    /**
+     * Returns the values to show as badges for a marker linked to a checkbox or timing tami, empty
+     * when there is nothing to show. Any other marker gives null and is shown as text.
+     */
+    private @Nullable List<? extends CharSequence> getBadgeValues(@NonNull final AmiBase amiBase,
+                                                                  @NonNull final Pair<CharSequence, AbstractTami> markerValue) {
+        final AmiType amiType = markerValue.second == null ? null : markerValue.second.getType();
+        if (AmiType.TIMING.equals(amiType)) {
+            List<String> printableValues = null;
+            // The Realm is closed when this block ends, so only the printable values list is
+            // used afterwards.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                final Timing timing = timingController.queryForAmiBase(realm, amiBase);
+                if (timing != null) printableValues = timingController.getPrintableValue(timing);
+            }
+            if (NullUtils.isCollectionEmpty(printableValues)) return Collections.emptyList();
+            return printableValues;
+        }
+        if (AmiType.BOOL.equals(amiType)) {
+            // Only a "true" value (case-insensitive) shows the badge. Its text is the linked
+            // tami's id, which addBadges passes through translation.
+            final Boolean aBoolean = NullUtils.isTrue(Boolean.valueOf(markerValue.first.toString()));
+            if (!aBoolean) return Collections.emptyList();
+            return Collections.singletonList(markerValue.second.getId());
+        }
+        return null;
     }
 
     /**
@@ -147,72 +198,27 @@
         if (markersBadgeView != null && markersGroup != markersBadgeView)
             markersBadgeView.removeAllViews();
 
-        AmiBase amiBase = NullUtils.safeCast(ami, AmiBase.class);
-        if (amiBase == null && ami instanceof AmiRef) amiBase = amiRefController.getAmiBaseReferenced((AmiRef) ami);
-        // Both containers are hidden rather than left empty but visible, so no blank space
-        // remains.
-        if (amiBase == null) {
-            markersGroup.setVisibility(View.GONE);
-            if (markersBadgeView != null && markersGroup != markersBadgeView)
-                markersBadgeView.setVisibility(View.GONE);
-            return;
-        }
-
-        final Collection<? extends Marker> markers = markerController.allMarkersById(markeredItem, "marker.line");
-        if (markers.isEmpty()) {
-            markersGroup.setVisibility(View.GONE);
-            if (markersBadgeView != null && markersGroup != markersBadgeView)
-                markersBadgeView.setVisibility(View.GONE);
-            return;
-        }
-
         final Context context = markersGroup.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
-        for (final Marker marker : markers) {
-            final String value = marker.getValue();
-
-            if (NullUtils.isStringEmpty(value)) continue;
-
-            final Pair<CharSequence, AbstractTami> markerValue = markerValueReplacer.translateMarkerValue(amiBase, value);
-            if (NullUtils.isStringEmpty(markerValue.first)) continue;
-
+        for (final DisplayableMarker marker : getDisplayableMarkers(markeredItem, ami, "marker.line")) {
             // XXX: when linked to a checkbox or timing tami, add markers as Badges on the badge group view
             // FIXME :: what happen if there are other normal makers???
-            final AmiType amiType = markerValue.second == null ? null : markerValue.second.getType();
-            // A timing-linked marker shows the timing's printable values as badges instead of the
-            // marker text. A missing timing, or one with no printable values, adds nothing.
-            if (AmiType.TIMING.equals(amiType)) {
-                List<String> printableValues = null;
-                // The Realm is closed when this block ends, so only the printable values list is
-                // used afterwards.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    final Timing timing = timingController.queryForAmiBase(realm, amiBase);
-                    if (timing != null)
-                        printableValues = this.timingController.getPrintableValue(timing);
-                }
-                if (NullUtils.isCollectionEmpty(printableValues)) continue;
-
-                // Without a separate badge container, each timing marker appends one more row to
-                // markersGroup.
-                addBadges(getBadgeGroupView(context, markersGroup, markersBadgeView), printableValues, applyActiveStyleView);
-            } else if (AmiType.BOOL.equals(amiType)) {
-                // Only a "true" value (case-insensitive) shows the badge.
-                final Boolean aBoolean = NullUtils.isTrue(Boolean.valueOf(markerValue.first.toString()));
-                // The badge text is the linked tami's id, which addBadges passes through
-                // translation.
-                if (aBoolean)
-                    addBadges(getBadgeGroupView(context, markersGroup, markersBadgeView), Collections.singletonList(markerValue.second.getId()), applyActiveStyleView);
+            if (marker.badgeValues != null) {
+                // Without a separate badge container, each of these markers appends one more row
+                // to markersGroup.
+                addBadges(getBadgeGroupView(context, markersGroup, markersBadgeView), marker.badgeValues, applyActiveStyleView);
             } else {
                 // Apply default text view style
                 final TextView textView = (TextView) inflater.inflate(R.layout.markers_default_text_view, markersGroup, false);
-                textView.setText(markerValue.first);
+                textView.setText(marker.text);
                 ViewUtils.applyActiveStyle(textView, applyActiveStyleView);
                 markersGroup.addView(textView);
             }
         }
 
-        // Visibility follows the final child count, so a group whose markers were all skipped ends
-        // up GONE. The badge container is checked on its own only when it is a distinct view.
+        // Visibility follows the final child count, so a group with no AmiBase, no markers or only
+        // skipped ones ends up GONE and leaves no blank space. The badge container is checked on
+        // its own only when it is a distinct view.
         markersGroup.setVisibility(markersGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         if (markersBadgeView != null && markersBadgeView != markersGroup)
             markersBadgeView.setVisibility(markersBadgeView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -361,5 +367,19 @@
         toVisualizeView.setTextColor(textColor);
     }
 
+    /**
+     * What a marker has to show: its badge values when there are any, otherwise its text.
+     */
+    private static final class DisplayableMarker {
+        private final CharSequence text;
+        @Nullable
+        private final List<? extends CharSequence> badgeValues;
+
+        private DisplayableMarker(@NonNull final CharSequence text, @Nullable final List<? extends CharSequence> badgeValues) {
+            this.text = text;
+            this.badgeValues = badgeValues;
+        }
+    }
+
 
 }
